A component can keep only one model per state. The model is stored under the component name alone, so when the same component serves two parts of one page, or needs two models side by side, storing the second takes the place of the first. Let a component keep several models in one state, each told apart by a name the caller chooses, and let it fetch, store and discard each of them separately. Components that use the single unnamed model must keep working exactly as now, including where that model is stored and what the debug output says.

Both getModel and setModel take the key from getComponentName and hand it straight to getStateAttribute and setStateAttribute. The only things that decide which model I get are therefore the state id and the component name. The default component name is the simple class name, so every use of one component class within one state ends up at one and the same slot.

That is fine as long as a component has one model per page. It stops being fine when the same component appears twice, or when one component wants, say, a working model and a reference model next to each other. Take a component named InboxForwardComponent in state "12". It calls setModel with model A and then with model B. Both calls use the key "InboxForwardComponent", so B replaces A, and getModel for state "12" returns B whichever part of the page asks. Nothing signals that A is gone.

The first way out that the code suggests is to override getComponentName so that each use has its own name. I reject that, because the name does more than locate the model. ExcaliburEventHandler reads it next to the invoked component of the request, probably to decide whether an event is meant for this handler, and InboxForwardComponent builds a request parameter name from it. Changing it to separate two models would risk misrouting events and missing parameters.

The second way out is to leave the class alone and let each component call setStateAttribute with a key it makes up. That works mechanically, but every component then invents its own key format and repeats the cast to ExcaliburComponentModel. AlertDefinitionEventHelper already looks up a session attribute under the component name plus "_MODEL", which shows how such private conventions creep in. The key rule belongs in the one class that already owns it.

So I add getNamedModel, setNamedModel and removeNamedModel, each taking a model name, and one private method, getModelKey, that builds the key for all three. With a name, the key is the component name, a "#" and the model name. With null, it is the component name and nothing else. I pick "#" because it cannot occur in a Java class name, so with the default component name a named key never equals the plain key of some other component. In the example, A stored as "draft" goes under "InboxForwardComponent#draft" and B stored as "sent" under "InboxForwardComponent#sent", and each comes back by its own name.

I use separate method names rather than a further getModel with one more parameter. Many components extend this class, and one of them may already have its own getModel taking a string as third argument; that still has to be checked. If it did, the plain getModel would silently dispatch to it. Distinct names make that clash much less likely and also keep the two setters easy to tell apart when reading a call.

The existing getModel and setModel keep their signatures and their throws clause and simply pass null as the name. For state "12" and InboxForwardComponent, the key is "InboxForwardComponent" under the present lines and under the new ones, so a model stored by the unnamed setter is still found by any code that reads the state attribute under the component name. The debug text is also the same for them: "Getting Model :: InboxForwardComponent". For a named model the text shows the full key, which is what someone tracing a mix-up would want to read.

Discarding needs its own method because the key is no longer something a caller should assemble by hand. With a private separator, a component that wants to drop its "draft" model has no proper way to address it otherwise. removeNamedModel goes through the same getModelKey and then through removeStateAttribute, and null as the name discards the unnamed model. Removing one leaves the others in place, since each has its own key.

There are a few edges. Asking for a name that was never stored gives whatever getStateAttribute returns for an unknown key, probably null, just as an unnamed model that was never set does today. The cast can still throw ClassCastException if something else sits under the key, so the comment about it has to speak of the key rather than of the component's name. A subclass that overrides getModel or setModel does not affect the named methods, which seems right, since they address different entries. The class comment and the comment on getComponentName also need to say how the key is now formed.

A test should use a small concrete component and one state id. It should store an unnamed model and two named ones and check that all three come back as the same objects, then remove one named model and check that the other two remain. It should also pin the compatibility side: after setModel, getStateAttribute with getComponentName as the key returns that model, and so does getNamedModel with null. A last case should show that the same model name in two different component classes does not meet.

@@ -1,8 +1,9 @@
 /*
  * Base for request handlers that keep a per-component model in session-scoped state and write
  * session info into the page XML. Models are stored through HttpStateManager under the key
- * returned by getComponentName. So getModel and setModel on the same state id meet only when the
- * component class name matches. Request values such as the event, invoker and state id are read
+ * returned by getComponentName, followed by the model name for a named model. So a model stored
+ * on a state id is found again only when both the component class name and the model name, if
+ * any, match. Request values such as the event, invoker and state id are read
  * through ExcaliburUtil.getParameter, and a missing event falls back to NOOP.
  */
 package com.i2.ui.excalibur;
@@ -25,6 +26,11 @@
 	protected ExcaliburUtil _util = new ExcaliburUtil();
 	private String _handlerName;
 	public static final String T_SESSION = "SessionInfo";
+	/**
+	 * Stands between component name and model name in the key of a named model. It cannot occur in
+	 * a class name, so such a key never equals the default name of another component.
+	 */
+	private static final String MODEL_NAME_SEPARATOR = "#";
 
 	/**
 	 * Emits an empty SessionInfo element. The State attribute appears only when currentStateId is
@@ -45,7 +51,8 @@
 	}	
 
 	/**
-	 * default implementation: the simple class name
+	 * default implementation: the simple class name. The name is also the state key of the
+	 * component's unnamed model and the first part of the key of each named model.
 	 */
 	public String getComponentName() {
 	    // Computed once and cached. For com.i2.ui.excalibur.FooComponent, lastIndexOf finds the
@@ -61,24 +68,55 @@
 	}
 
 	public ExcaliburComponentModel getModel(String stateId, PageRequest request) throws XDException {
-		String handlerName = getComponentName();
+		return getNamedModel(stateId, request, null);
+	}
+
+	/**
+	 * Returns the model that this component stored in the state under modelName. A null modelName
+	 * means the unnamed model, the one that getModel returns.
+	 */
+	public ExcaliburComponentModel getNamedModel(String stateId, PageRequest request, String modelName) throws XDException {
+		String modelKey = getModelKey(modelName);
 
 		if (Output.Debug) {
-			Output.write("Getting Model :: " + handlerName, 1);
+			Output.write("Getting Model :: " + modelKey, 1);
 		}
 
 		// The cast throws ClassCastException if something other than a model was stored under this
-		// component's name in that state.
-		return (ExcaliburComponentModel) getStateAttribute(stateId, request, handlerName);
+		// key in that state.
+		return (ExcaliburComponentModel) getStateAttribute(stateId, request, modelKey);
 	}
 
 	public void setModel(String stateId, PageRequest request, ExcaliburComponentModel model) throws XDException {
-		String handlerName = getComponentName();
+		setNamedModel(stateId, request, null, model);
+	}
+
+	/**
+	 * Stores a model next to the other models of this component in the same state. A null
+	 * modelName means the unnamed model, the one that setModel stores.
+	 */
+	public void setNamedModel(String stateId, PageRequest request, String modelName, ExcaliburComponentModel model) throws XDException {
+		String modelKey = getModelKey(modelName);
 
 		if (Output.Debug) {
-			Output.write("Setting Model :: " + handlerName, 1);
+			Output.write("Setting Model :: " + modelKey, 1);
 		}
-		setStateAttribute(stateId, request, handlerName, model);
+		setStateAttribute(stateId, request, modelKey, model);
+	}
+
+	/**
+	 * Discards one model of this component and leaves its others in the state. A null modelName
+	 * means the unnamed model.
+	 */
+	public void removeNamedModel(String stateId, PageRequest request, String modelName) throws XDException {
+		removeStateAttribute(stateId, request, getModelKey(modelName));
+	}
+
+	private String getModelKey(String modelName) {
+		if (modelName == null) {
+			return getComponentName();
+		}
+		return getComponentName() + MODEL_NAME_SEPARATOR + modelName;
 	}
 
 	public Object getStateAttribute(String stateId, PageRequest req, String key) {
